A CustomHolder cannot take a header or footer until createView has built its frame. Calling addHeader or addFooter earlier, while setting up a dialog, crashes with a NullPointerException. If the frame is built a second time, a header or footer the holder already had is left behind in the old frame.

The holder should accept a header or footer at any time. Before the frame exists it should keep them and attach them when the frame is built, and it should carry them over into a rebuilt frame. Adding a header or footer after the frame exists should behave exactly as it does today.

Today addHeader and addFooter ignore a null argument and otherwise call addView on mHeaderContainer or mFooterContainer. They then record the view in mHeader or mFooter. Those two container fields are only assigned near the end of createView, from the two findViewById lookups on the inflated frame. Before that they are null. A non-null header or footer passed in earlier therefore fails on the addView call with a NullPointerException. The class comment says as much: addHeader and addFooter work only after createView has run. That is a real gap in the holder's job, because setting up a dialog naturally happens before it is shown.

I want the holder to keep a header or footer that arrives too early and attach it once the containers exist. The simplest signal is the one the code already has. If mFooterContainer is null, createView has not run. In that case addFooter only stores the view in mFooter and returns, and addHeader does the same with mHeader. When the container exists, the existing branch runs unchanged: addView, then record the field. Callers that add after createView, which is the normal path through DialogPlus, see no difference. That includes the exception they get today if they pass a view that already has a parent.

At the end of createView, after both containers are looked up, I attach mHeader and mFooter if they are set. I do this through a small private static helper. It removes the child from any current parent and then adds it to the container. This mirrors what createView already does for a body passed in as a ViewGroup, where it detaches mView from its previous parent before content.addView. The detaching step matters for the second case in the task. When createView runs again on the same holder, the stored header or footer still sits in the old frame's container. Adding it directly would throw IllegalStateException, so moving it is the right behaviour.

I considered a separate pending list instead of reusing mHeader and mFooter. The fields already mean "the header/footer this holder carries", and getContentView-style accessors elsewhere probably read them. Adding parallel fields would only create two sources of truth. One consequence is that calling addFooter twice before createView keeps only the last footer, because the field is overwritten. After createView, two calls still add both views, as today, and mFooter points at the last one. That asymmetry seems acceptable for early setup, where replacing is the natural reading, and I will describe it in the field comment.

Subclasses such as the chapter list and tag tab pages override createView and call super.createView first, then work on the returned view. They get the header and footer already in place before their own code runs, which does not change anything they do today. Those subclasses only start with a layout resource, and the pending logic does not touch mRes or the body path at all.

Take an example. Suppose a holder is made with CustomHolder(layout) and addFooter(v) is called on it, where v has no parent. Under the present lines this throws NullPointerException, because mFooterContainer is null. Under the new lines mFooter becomes v and nothing else happens. Then createView inflates the frame, finds the footer container, and attach detaches nothing and adds v, so v's parent is the footer container. A second example: after createView, addHeader(h) adds h to mHeaderContainer and sets mHeader to h in both versions. If createView is then called again, the present code leaves h in the first frame. The new code removes it from there and adds it to the new header container.

The class comment needs updating, since it currently says the methods only work after createView. I will also add a short comment on the header and footer fields explaining that they may hold a view not yet attached.

A test should pin down three things. A footer added before createView ends up as a child of the container with id 2131361981. A header added before createView ends up in the one with id 2131361982. A header added after createView is attached exactly once and is not duplicated by anything. A further check should call createView twice and confirm the header's parent is the second frame's container. Null arguments must still be ignored in both phases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a DialogPlus, either inflated from a layout resource or taken from an
  * existing ViewGroup. createView inflates an outer frame, puts the body into its content area and
- * looks up the header and footer containers, so addHeader and addFooter work only after createView
- * has run. Key events on the content area go through a type 3 DialogKeyListener back to whatever
+ * looks up the header and footer containers. A header or footer added before createView is kept and
+ * attached when createView runs, and one the holder already carries is moved into a rebuilt frame.
+ * Key events on the content area go through a type 3 DialogKeyListener back to whatever
  * listener setOnKeyListener stored.
  */
 package app.dialog;
@@ -16,6 +17,10 @@
 public class CustomHolder implements DialogHolder {
     public DialogKeyListener keyListener;
     public ViewGroup mFooterContainer, mHeaderContainer;
+    /**
+     * mHeader and mFooter may hold a view that is not attached yet, when it was added before
+     * createView; a second add before createView replaces the first.
+     */
     public View mView, mHeader, mFooter;
     /**
      * Layout resource for the body, or -1 when the body was passed in as a view.
@@ -38,6 +43,9 @@
         // was set.
         if (footer == null) {
             return;
+        } else if (this.mFooterContainer == null) {
+            // createView has not run yet; keep the footer so createView can attach it.
+            this.mFooter = footer;
         } else {
             this.mFooterContainer.addView(footer);
             this.mFooter = footer;
@@ -48,6 +56,9 @@
     public final void addHeader(View header) {
         if (header == null) {
             return;
+        } else if (this.mHeaderContainer == null) {
+            // createView has not run yet; keep the header so createView can attach it.
+            this.mHeader = header;
         } else {
             this.mHeaderContainer.addView(header);
             this.mHeader = header;
@@ -79,7 +90,24 @@
         content.addView(this.mView);
         this.mHeaderContainer = (ViewGroup) view.findViewById(2131361982);
         this.mFooterContainer = (ViewGroup) view.findViewById(2131361981);
+        // A header or footer handed over before this call, or one attached to an earlier frame,
+        // moves into the new containers.
+        if (this.mHeader != null) {
+            attach(this.mHeaderContainer, this.mHeader);
+        }
+        if (this.mFooter != null) {
+            attach(this.mFooterContainer, this.mFooter);
+        }
         return view;
+    }
+
+    private static void attach(ViewGroup container, View child) {
+        // detach from any previous parent first, as createView does for a reused body view
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+        container.addView(child);
     }
 
     @Override
